The add-business-type screen can store the same type twice. The insert button stays live while the post is on its way, so a second tap, or an impatient user tapping again, sends a second identical request. Volley's default policy may also resend the POST by itself after a short timeout. The fields stay editable during the wait, and nothing on screen shows that anything is happening. Tapping insert should send exactly one request and lock the form until the server answers. A failed answer should open the form again, and an answer arriving after the screen has closed should be dropped.

At present the insert button's click listener checks that the name and the matched classification are not empty, then calls insertBusinessType. That method builds a StringRequest with the three form values, creates a new request queue and adds the request to it. Nothing records that a request is already pending. If the user taps insert twice before the server replies, both taps pass the emptiness check and each one creates and queues its own POST with the same businesses_classification, businesses_name and unlisted_name. On a slow connection this is easy to do, because the button does not change when tapped and the screen only reacts once the answer arrives.

There is a second, quieter source of duplicates. The request is queued with Volley's default retry policy. As far as I know that policy waits a few seconds and then sends the request again once. For a GET that is harmless. For this POST it means a server that is slow but working can receive the insert twice, with no tap from the user. The file sets no retry policy, so the default is what applies.

What I want is one POST per deliberate submit, and a form that clearly shows it is busy. I will keep the StringRequest that is in flight in a field, pendingRequest, which is null when nothing is pending. The click listener returns at once when that field is set, so the second tap does nothing, even before the disabled state has been drawn. The field is set right before the request is queued. It is cleared at the top of both the response listener and the error listener, so every way the request can finish releases it.

Disabling the button alone would mostly stop double taps, but the guard field is cheap and does not depend on the timing of view state. I also want the inputs locked. If the user edits the name or the classification while the request is pending, the screen shows values that differ from what the server received. I therefore add a small setSubmitting helper. It sets the enabled state of the insert button, etUnlistedName, autoCompleteTextView and etBusinessesName, and it swaps the button text for a short "جارٍ الإضافة..." while waiting. To put the original label back, onCreate records insertBtn's text in a field before anything else can change it. insertBtn is probably a Button or a subclass of one, so getText and setText are available. I restore the recorded label rather than hard-coding a string, so the layout stays the single owner of that text.

The response listener needs one structural change. Today it toasts the server's message and calls finish only when success is true. When success is false, or when parsing fails, it leaves the screen as it is, and that was fine only because the form was never locked. Now the form has to be unlocked on every path that does not finish. So the success branch calls finish and returns, and after the try/catch a single setSubmitting(false) handles both the "success false" case and the JSONException case. The error listener clears the pending field, unlocks the form and then shows the same connection toast as before. The toasts keep their exact texts and order. Only the unlocking is new.

For the automatic resend I give the request its own DefaultRetryPolicy with zero retries. I considered keeping the default, but then the duplicate insert stays possible by design. Dropping retries while keeping a short timeout has its own problem: a server that takes a little longer would be reported as a connection error even though the row was stored. So I pair zero retries with a longer timeout, INSERT_TIMEOUT_MS of 15000, and keep the default backoff multiplier. That multiplier no longer matters once there are no retries, but it keeps the constructor call conventional. This needs one new import, com.android.volley.DefaultRetryPolicy. The library is already in use, so nothing new enters the build.

The last piece is the screen closing while a request is pending, for example when the user presses back or the activity is recreated. The listeners capture the activity, so a late answer would toast on a finished screen and might call finish again. I override onDestroy to cancel pendingRequest when it is set, before calling super. Volley does not deliver responses for cancelled requests, so neither listener runs afterwards. Cancelling does not take back a POST the server has already received. The type may still be stored, and the user would only see it the next time the list loads. The server's own handling of an existing name is the right place for that case, and this screen cannot know the outcome anyway.

The new request queue per insert stays as it is, and so does its comment. That is a separate matter from duplicate inserts, and changing it is not needed here. The parameters, the URL, the message keys the response is read with, and the validation toast all stay exactly as they are, so the server sees the same form fields.

Two examples show the difference. Take a name of "صيدلية", a classification typed as "طبابة" and an empty group name, and tap insert twice within a second. Today two POSTs leave with businesses_classification "طبابة", businesses_name "" and unlisted_name "صيدلية". Both the server's reply toasts appear, and if the server does not reject duplicates, two rows are stored. With the new lines the first tap sets pendingRequest, disables the form and shows the waiting label. The second tap returns at the guard, so one POST leaves, one message is toasted, and the screen closes on success.

Now suppose the server answers that same single request with success false and a message saying the type already exists. Today the message is toasted and the form stays as it was. With the new lines the message is toasted, pendingRequest is cleared and setSubmitting(false) restores the label and re-enables all four views. The user ends up in the same place as before and can change the name and try again.

The header comment describes the flow up to "the screen closes". I extend it with one sentence saying the form is locked while posting, a second tap is ignored, and a failure opens it again. The rest of that comment stays accurate, because the text watcher and the classification handling do not change.

A Robolectric test can pin this down with the activity built the same way it is today. Fill in the name and a valid classification, perform two clicks on insertBtn, and assert that insertBtn and the three inputs are disabled and only one request was queued. Also check that destroying the activity with a request pending causes no toast and no crash. The existing setup path still compiles and behaves the same, because the extra and the views it uses are unchanged.

@@ -3,7 +3,8 @@
  * extra, the main classification must match one of CLASSIFICATIONS, and the group name may be left
  * empty. A text watcher copies the exact matching classification into a separate field, and the
  * insert button reads only that field, so free text never reaches the server as a classification.
- * On success the server's message is shown and the screen closes.
+ * On success the server's message is shown and the screen closes. While the insert is on its way the
+ * form is locked and further taps are ignored; a failed answer opens the form again.
  */
 package com.lanlador.balad;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -40,7 +42,17 @@
             "صيانة", "خضار وفواكه", "حلويات", "مجوهرات", "مياه", "حرف", "أعمال البناء", "مهن السيارات",
             "التعليم", "مرافق عامة", "زراعة", "النقل والسفر", "أموال", "جمعيات أهلية"};
 
+    /**
+     * How long one insert may wait for the server. The POST is never resent, so it gets a generous
+     * wait instead.
+     */
+    private static final int INSERT_TIMEOUT_MS = 15000;
+
     private ActivityBusinessTypeAddBinding binding;
+    /** The insert request still waiting for an answer, or null when none is pending. */
+    private StringRequest pendingRequest;
+    /** The insert button's own label, restored once the form is unlocked. */
+    private CharSequence insertLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,7 @@
         binding = ActivityBusinessTypeAddBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.addToolbar);
+        insertLabel = binding.insertBtn.getText();
 
         binding.etUnlistedName.setText(getIntent().getStringExtra("Business_Type_ID"));
         binding.autoCompleteTextView.setAdapter(new ArrayAdapter<>(this,
@@ -75,6 +88,8 @@
         });
 
         binding.insertBtn.setOnClickListener(v -> {
+            // A second tap while the first insert is still on its way would post the same type twice.
+            if (pendingRequest != null) return;
             String unlistedName = binding.etUnlistedName.getText().toString().trim();
             String classification = binding.etSelectedValue.getText().toString();
             // The name and a matched classification are both required. The group name may be
@@ -89,14 +104,24 @@
 
     private void insertBusinessType(String classification, String businessesName, String unlistedName) {
         StringRequest request = new StringRequest(Request.Method.POST, Config.URL_INSERT_BUSINESS_TYPE, response -> {
+            pendingRequest = null;
             try {
                 JSONObject obj = new JSONObject(response);
                 Toast.makeText(this, obj.getString("message"), Toast.LENGTH_SHORT).show();
-                if (obj.getBoolean("success")) finish();
+                if (obj.getBoolean("success")) {
+                    finish();
+                    return;
+                }
             } catch (JSONException e) {
                 Toast.makeText(this, "خطأ في تحليل البيانات", Toast.LENGTH_SHORT).show();
             }
-        }, error -> Toast.makeText(this, "خطأ في الاتصال بالخادم", Toast.LENGTH_SHORT).show()) {
+            // The type was not added, so the form is opened again for another attempt.
+            setSubmitting(false);
+        }, error -> {
+            pendingRequest = null;
+            setSubmitting(false);
+            Toast.makeText(this, "خطأ في الاتصال بالخادم", Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -106,7 +131,32 @@
                 return params;
             }
         };
+        // Volley would send the POST again after a timeout, which can store the type twice, so
+        // the request is given a longer wait and no retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(INSERT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = request;
+        setSubmitting(true);
         // A new request queue is created for each insert.
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Locks the form while an insert is on its way so the values cannot change under it, and shows
+     * the wait on the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.insertBtn.setEnabled(!submitting);
+        binding.etUnlistedName.setEnabled(!submitting);
+        binding.autoCompleteTextView.setEnabled(!submitting);
+        binding.etBusinessesName.setEnabled(!submitting);
+        binding.insertBtn.setText(submitting ? "جارٍ الإضافة..." : insertLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after the screen is gone has nothing left to show or close.
+        if (pendingRequest != null) pendingRequest.cancel();
+        super.onDestroy();
+    }
 }
